The worker thread that prepares a download does two unrelated jobs in one long block: it asks the server how big the zip is, and it reserves a file of that size on storage. Both share one try block and one cleanup block, so the server connection stays open while the file is created and is only dropped at the very end. The start handler also reads the intent's action twice. I would like the size lookup to stand on its own, the preparation to read as a short sequence of steps, and the behaviour to stay the same.

Today the worker thread's run method declares both the HttpURLConnection and the RandomAccessFile before one try block. Inside that block it opens the connection, reads the response code, takes the content length, returns early when the length is not positive, creates the download directory, opens the file, sets its length, stores the size in filesize and posts MSG_INIT to mHandler. The finally block closes the file and then disconnects, both inside a single inner try. So a close that fails skips the disconnect, and the connection is held for the whole of the file work even though it is no longer needed once the length is known.

The awkwardness comes from two concerns sharing one set of locals and one cleanup path. The length lookup only needs the address and gives back a number. The file reservation needs the name and the number. Because they are interleaved, the length logic is spread over a sentinel int initialised to -1, a conditional assignment, a stray blank line inside the if, and a separate check below, with a comment to explain how the two cases fold into one.

I will move the request into its own method on InitThread that takes the address and returns the content length, or -1 when the reply is not 200 or the request throws. It owns its connection and disconnects it in its own finally. run then reads as: get the length, stop if it is not positive, then open and size the file and post the message in the same try block as before, with a finally that only has the file to close. The explanatory comment moves to the call site and now names the failed request as a third way to reach -1, since that is what the method returns on an exception.

I considered the other split the code suggests, pulling the file reservation out too and having run call two helpers. That would make the change larger and would move the post to mHandler away from the point where the file is known to be sized. The close of the file currently happens after the message is sent, and keeping that block in run leaves that ordering exactly as it is. Only the network part has a clean boundary, so I extract only that.

In onStartCommand I will read intent.getAction() once into a local and compare that local against ACTION_START and ACTION_STOP. The comment above still holds: a null intent still throws at getAction, now on the line that fills the local, and the surrounding catch still swallows it. The empty ACTION_STOP branch stays, since removing it is not the point here.

Edge cases follow the old lines. A 404 gives -1 from the helper, and run returns before any file exists, just as the old code did when it kept length at -1. A 200 with no Content-Length makes getContentLength return -1, and a 200 with a zero length returns 0; both fail the length <= 0 check in run as before. A malformed address or a timeout throws inside the helper, which prints the trace and returns -1, so run returns without a file, just as the old catch would have ended the thread. The one difference is timing. The connection is now disconnected before the directory and file are touched, and a failing file close no longer prevents the disconnect. No caller can observe either change: the message, the file name id.zip under DOWNLOAD_PATH and the filesize string are unchanged.

Two examples make it concrete. For a zip whose server answers 200 with length 10240, the old lines set length to 10240, size 5.zip to 10240 bytes, set filesize to "10240" and post MSG_INIT. The new lines get 10240 from the helper, which has already disconnected, and then do the same file work and post. For a server answering 500, the old lines leave length at -1 and return. The new helper returns -1 straight away and run returns at the same check.

A test should pin down that starting the service with a ScreenInfo whose server reports a known length leaves a file of exactly that length under DOWNLOAD_PATH, named after the id, with filesize set to the same number. It should also check that a non-200 reply leaves no zip behind. The existing tests already build the service with an ACTION_START intent and look up 5.zip and 6.zip, so those checks probably fit alongside them.

@@ -50,14 +50,15 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		try {
 			// A null intent makes getAction throw, and the catch below swallows it.
-			if (ACTION_START.equals(intent.getAction())) {
+			String action = intent.getAction();
+			if (ACTION_START.equals(action)) {
 				ScreenInfo info = (ScreenInfo) intent
 						.getSerializableExtra("screenInfo");
 				if (info != null) {
 					new InitThread(info).start();
 					Log.i("start", info.toString());
 				}
-			} else if (ACTION_STOP.equals(intent.getAction())) {
+			} else if (ACTION_STOP.equals(action)) {
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -87,24 +88,14 @@
 
 		public void run() {
 			super.run();
-			HttpURLConnection conn = null;
+			// A reply other than 200, an unknown length and a failed request all give -1, and
+			// each ends the thread here without making a file.
+			int length = requestLength(mFileInfo.zipfile);
+			if (length <= 0) {
+				return;
+			}
 			RandomAccessFile raf = null;
 			try {
-				URL url = new URL(mFileInfo.zipfile);
-				conn = (HttpURLConnection) url.openConnection();
-				conn.setConnectTimeout(3000);
-				conn.setRequestMethod("GET");
-				int length = -1;
-				// A reply other than 200 keeps length at -1, and an unknown length is also -1, so
-				// both end the thread below without making a file.
-				if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-
-					length = conn.getContentLength();
-				}
-				if (length <= 0) {
-					return;
-				}
-
 				File dir = new File(DOWNLOAD_PATH);
 				if (!dir.exists()) {
 					dir.mkdir();
@@ -126,13 +117,35 @@
 					if (raf != null) {
 						raf.close();
 					}
-					if (conn != null) {
-						conn.disconnect();
-					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
 		}
+
+		/**
+		 * Asks the server for the size of the file at the given address, or -1 when it cannot be
+		 * told.
+		 */
+		private int requestLength(String address) {
+			HttpURLConnection conn = null;
+			try {
+				URL url = new URL(address);
+				conn = (HttpURLConnection) url.openConnection();
+				conn.setConnectTimeout(3000);
+				conn.setRequestMethod("GET");
+				if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+					return -1;
+				}
+				return conn.getContentLength();
+			} catch (Exception e) {
+				e.printStackTrace();
+				return -1;
+			} finally {
+				if (conn != null) {
+					conn.disconnect();
+				}
+			}
+		}
 	}
 }
